In the article detail screen, an unsent comment is lost very easily. Touching outside the comment box closes it, and the next time it opens the box is always blank, so a half-written comment has to be typed again. Leaving the article loses it too.

Please keep the unsent text, so that reopening the box on the same article, even after leaving the screen, brings it back ready to continue. Only the most recent draft needs keeping. It must show only for the account that wrote it, and a comment that was sent successfully must not come back.

The comment box is a popup that closes on any touch outside it, because the builder passes true to `enableOutsideTouchableDissmiss`. Closing by itself does no damage to the text: the dismiss listener only hides the keyboard, and `etComment` stays a field of the activity. The loss happens on the next open, where the `ll_publish` branch shows the popup and immediately calls `etComment.setText("")`. So an accidental touch costs the user everything typed, although the text is still in memory until that moment.

The smallest answer would be to drop that `setText("")` and let `etComment` carry its text from one open to the next. That helps only while this activity instance lives. `InfoListActivity` and `ItemClickListener` each start this screen with an intent, so going back to the list and reopening the article probably builds a new activity with an empty box. It would also show one account's text to another if the login changes while the screen stays open. I therefore want the draft stored outside the view, through the `PreUtils` string preferences this class already uses for the token and the user id.

One slot is enough: a text and an owner, where the owner joins `USER_ID` and `newsId`. A key per article and user would keep more drafts, but it would leave an entry behind for every article ever commented on, and nothing here would tidy them up. With a single slot, a new draft on another article replaces the older one, which the request allows. Both keys are new, so no value already stored changes its meaning.

Saving belongs in the dismiss listener, because closing is the moment at which the text is at risk. Opening then reads the slot back. Take user 7 on article 12 who types "好球" and touches outside. Under the present lines the next open shows an empty box. Under the new ones the dismiss stores "好球" with owner "7_12", and the next open finds the same owner and puts "好球" back, with the cursor at the end so that typing simply continues.

The dismiss listener needs one guard. The popup is probably also dismissed from the keyboard listener, whether or not it is open, and I should not assume that the popup helper stays silent in that case. If the listener ran while the box had never been opened, `etComment` would be empty and an unconditional save would wipe a draft kept from an earlier visit. The flag `isCommentPopShowing` becomes true only after the draft has been restored, and the first dismiss turns it off, so a stray call saves nothing and merely hides the keyboard as it does today.

Dismissal alone does not cover every way out. The user can switch to another app with the box open, and the process may be killed before anything closes the popup. `onDestroy` is too late for that, since it is not guaranteed to run, so I save in `onPause`, again only while the flag is set. The flag stays true there because the popup is still open when the user returns, and a later dismiss saves the text once more in its newer form.

Empty input needs its own rule. If the user deletes the whole draft and closes the box, the old text must not reappear, so saving blank text clears the slot. It does so only when the slot belongs to this user and this article. Opening the box on article 34 and closing it untouched gives owner "7_34", which does not match "7_12", so the draft for article 12 survives. Input of three spaces counts as blank under `trim()` and is not kept, while a real draft is stored untrimmed so that it returns exactly as typed.

A successful send has to clear the slot explicitly. `onSendCommentSuccess` already empties `etComment` and then dismisses the popup, and with the box still open the listener would do the clearing by itself. On a slow connection, though, the user may close the box before the answer arrives. That close stores the text being sent, and by the time of the success callback the flag is false, so the listener skips the save. Calling `saveCommentDraft` straight after `setText("")` handles both orders, and a second save from the dismiss then finds no matching owner and does nothing.

One gap remains. If the user sends, closes the box and leaves the screen before the answer comes, the success callback may never reach this activity, and the sent text could still be offered as a draft. Clearing the slot at the moment of sending would not avoid that, because the flag is still set then and closing the box would store the text again. I accept the gap.

Account changes fall out of the owner check. If user 8 signs in and opens the box on article 12, the owner is "8_12", the stored "7_12" does not match, and the box is set to an empty string even if the field still holds the other text. Guests do not reach this path, since the branch opens the popup only when the token is non-empty.

Restoring calls `setText`, and `etComment` has a text watcher that reacts to changes. Setting the same non-empty text again could trigger its length warning merely by reopening a full box, so I skip `setText` when the field already holds the draft. An empty draft is still set every time, as now, because the watcher probably fills the remaining-length label from that first call.

A test should pin several cases: dismiss and reopen gives the same text; a fresh activity on the same article gives it too; another article or another user id gives an empty box; visiting without opening the box leaves the slot alone; clearing the text and closing empties it. The most valuable one closes the box before the success callback and then checks that the next open is blank. A device check of switching apps with the box open would cover `onPause`.

@@ -144,6 +144,19 @@
     private TextView tvSend;
 
     /**
+     * Preference keys of the single stored comment draft: who wrote it on which news item, and the
+     * text itself. A newer draft replaces the older one.
+     */
+    private static final String KEY_DRAFT_OWNER = "INFO_COMMENT_DRAFT_OWNER";
+    private static final String KEY_DRAFT_TEXT = "INFO_COMMENT_DRAFT_TEXT";
+
+    /**
+     * True from opening the comment popup until its first dismiss. Only then does etComment hold
+     * text that may be saved as the draft.
+     */
+    private boolean isCommentPopShowing = false;
+
+    /**
      * Inflated once and added as the adapter header, so the article scrolls together with the
      * comments.
      */
@@ -280,7 +293,15 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)//显示大小
                 .enableBackgroundDark(false) //弹出popWindow时，背景是否变暗
                 .enableOutsideTouchableDissmiss(true)//是否PopupWindow 以外触摸dissmiss
-                .setOnDissmissListener(() -> QMUIKeyboardHelper.hideKeyboard(etComment))
+                .setOnDissmissListener(() -> {
+                    // A dismiss call may also arrive while the popup is closed; saving then could
+                    // wipe a draft that was never shown.
+                    if (isCommentPopShowing) {
+                        isCommentPopShowing = false;
+                        saveCommentDraft();
+                    }
+                    QMUIKeyboardHelper.hideKeyboard(etComment);
+                })
                 .create();
 
         etComment.addTextChangedListener(new TextWatcher() {
@@ -326,6 +347,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 评论草稿的归属：用户id + 资讯id
+     */
+    private String getDraftOwner() {
+        return PreUtils.getString("USER_ID", "") + "_" + newsId;
+    }
+
+    /**
+     * 保存未发送的评论草稿，内容为空时清除当前资讯的草稿
+     */
+    private void saveCommentDraft() {
+        String draft = etComment.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            PreUtils.putString(KEY_DRAFT_OWNER, getDraftOwner());
+            PreUtils.putString(KEY_DRAFT_TEXT, draft);
+        } else if (getDraftOwner().equals(PreUtils.getString(KEY_DRAFT_OWNER, ""))) {
+            // Blank input clears only its own draft, never one kept for another news item or user.
+            PreUtils.putString(KEY_DRAFT_OWNER, "");
+            PreUtils.putString(KEY_DRAFT_TEXT, "");
+        }
+    }
+
+    /**
+     * 恢复当前用户在该资讯下的评论草稿，没有草稿时清空输入框
+     */
+    private void restoreCommentDraft() {
+        String draft = "";
+        if (getDraftOwner().equals(PreUtils.getString(KEY_DRAFT_OWNER, ""))) {
+            draft = PreUtils.getString(KEY_DRAFT_TEXT, "");
+        }
+        // Setting the same full text again would trigger the length toast, so it is skipped; an
+        // empty draft is always set, which lets the watcher fill the remaining-length label.
+        if (TextUtils.isEmpty(draft) || !draft.equals(etComment.getText().toString())) {
+            etComment.setText(draft);
+        }
+        etComment.setSelection(etComment.getText().length());
     }
 
     /**
@@ -571,13 +630,15 @@
                         false, infoDetailBean.getNewsShareImg(), true);
                 break;
             case R.id.ll_publish:
-                // Signed-in users get the comment popup anchored at the bottom, cleared, with the
-                // keyboard shown after 100 ms; guests get a dialog leading to LoginActivity, and a
-                // later login comes back through onMessageLogin.
+                // Signed-in users get the comment popup anchored at the bottom, holding their
+                // unsent draft for this news item if there is one, with the keyboard shown after
+                // 100 ms; guests get a dialog leading to LoginActivity, and a later login comes
+                // back through onMessageLogin.
                 if (!TextUtils.isEmpty(PreUtils.getString("TOKEN", ""))) {
                     if (commentPopWindow != null) {
                         commentPopWindow.showAtLocation(llBottom, Gravity.BOTTOM, 0, 0);
-                        etComment.setText("");
+                        restoreCommentDraft();
+                        isCommentPopShowing = true;
                         QMUIKeyboardHelper.showKeyboard(etComment, 100);
                     }
                 } else {
@@ -636,6 +697,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // The process may be killed in the background without the popup ever being dismissed, so
+        // an open draft is saved here as well.
+        if (isCommentPopShowing) {
+            saveCommentDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Exceptions during WebView cleanup are swallowed so the executor shutdown and
@@ -774,9 +845,11 @@
     @Override
     public void onSendCommentSuccess() {
         UIUtils.showToast("评论成功");
-        // The input is cleared and the popup closed before the reload, so the next open starts
-        // empty.
+        // The input and the stored draft are cleared and the popup closed before the reload, so the
+        // next open starts empty. The draft is cleared here because the popup may already have been
+        // closed, and its text saved, while the comment was being sent.
         etComment.setText("");
+        saveCommentDraft();
         commentPopWindow.dissmiss();
 
         if (CommonUtils.netIsConnected(this)) {
